The optional drawer menu remembers the last chosen coordinate format, but it offers no way to bring that choice back: after the sheet is hidden, the caller has to read the remembered value and feed it back into a select call itself. The class also cannot say which format is highlighted right now, which can differ from the remembered one. Adding a fifth format means copying a whole method. A restore operation, a way to query the current highlight, and per-format data kept in one place are wanted. Existing calls must behave exactly as today.

The class tracks one value, lastSelect, and drives four near-identical private methods, setLsd, setNts, setLatLong and setUtm. Each compares the incoming value to its own SELECT_ constant and passes either the selected or the unselected icon and color to changeSelectItem. selectItem expands the bottom sheet, runs all four, and stores the value. selectItemNotSavePosition hides the sheet and runs all four without touching lastSelect.

The header comment says lastSelect is kept "to restore later", but nothing here restores it. A caller that hid the sheet with selectItemNotSavePosition has to call selectItem(getLastSelect()) itself to bring the menu back. The fragment already follows a similar read-then-act pattern when it opens the coordinate screen from getLastSelect. A named operation turns that intent into part of the class and keeps the pairing of "expand" with "remembered value" in one spot.

The second gap is that two different states are mixed up. lastSelect is the remembered choice. The option that is actually highlighted on screen can be something else. After selectItem(SELECT_UTM) followed by selectItemNotSavePosition(NOT_SELECT), getLastSelect returns 3, but nothing is highlighted. After selectItemNotSavePosition(0), LSD is highlighted whatever lastSelect holds. Today nobody can ask which of these is the case. I add a separate field, currentSelect, that every highlight pass updates, and a getter for it.

The third weakness is structural. The four setter methods differ only in the constant, the two views and the two drawables. Adding a fifth format means a fifth method plus a call in both select methods, and it is easy to forget one of those calls. I replace them with two static int tables, SELECT_ICONS and UNSELECT_ICONS, indexed by the SELECT_ constants, and one private highlight method that loops from SELECT_LSD to SELECT_UTM. The views are gathered into local arrays in the same order.

I build the view arrays inside highlight on each call, reading binding.drawerOption every time, as the old setters did. Caching them in the constructor would be slightly cheaper. But binding is a package-visible, non-final field, and the old code always read it fresh, so keeping the fresh read avoids any change in behaviour if it is ever reassigned. The drawable tables hold no views, so they can be static.

Order matters because these calls touch views. The loop runs LSD, NTS, latitude/longitude and UTM in that order, the same order as the four old calls. Each option still gets exactly one changeSelectItem call per pass, with the same drawable and color it got before. For selectItem(2), the old and new code both set LSD, NTS and UTM to their unselect icons with color_item_bottom, and latitude/longitude to ic_lat_long_select with new_background. The sheet goes to STATE_EXPANDED first and lastSelect becomes 2. The only difference is that getCurrentSelect now returns 2.

The restore operation is just selectItem(lastSelect). I considered a variant that skips the call when lastSelect is already highlighted. The header states plainly that nothing here is skipped when the same value comes again, so I keep that rule. Restoring also expands the sheet every time, like any selectItem call. Because it goes through selectItem, lastSelect is written back with its own value, which is harmless.

currentSelect needs a clear definition for odd inputs. The loop highlights only an exact match, so NOT_SELECT or any out-of-range value resets all four options, just as the old comparisons did. In that case I record NOT_SELECT rather than the raw value, because "highlighted now" should only ever name a real option. To support that, I add a public static isValidSelect that checks the SELECT_LSD..SELECT_UTM range. selectItem itself still stores whatever it gets into lastSelect. For selectItem(7), lastSelect is 7 exactly as today, while getCurrentSelect returns -1. Changing what lastSelect stores for invalid input would change a result callers can observe, so I leave it alone.

Before any select method runs, currentSelect starts at NOT_SELECT. The layout may well draw one option in its selected style initially, but this class has not highlighted anything yet, and the field documents that meaning. setLastSelect stays a plain store and does not touch currentSelect either. Its comment gains a mention of the restore operation as one of the calls that finally applies the value.

The comments need care. The file header now mentions restoring and the current-highlight query. The example comment on selectItemNotSavePosition gains the fact that getCurrentSelect returns NOT_SELECT in that scenario, while getLastSelect still returns SELECT_UTM. The lastSelect field comment and the changeSelectItem comment stay true as written.

Callers keep compiling and behaving the same. The fragment constructs the class with binding and behavior, calls setLastSelect, selectItemNotSavePosition(0), selectItem(0) through selectItem(3) and getLastSelect. None of those signatures change, and none of their visible effects change. No new imports are needed, since ImageView, TextView, R and BottomSheetBehavior are already imported.

A test should pin several cases down. For each of the four constants, selectItem gives the matching option the select icon and the new_background color, gives the others the unselect icon and color_item_bottom, and sets both getters to that constant. selectItemNotSavePosition(NOT_SELECT) after selectItem(SELECT_UTM) leaves getLastSelect at 3 and getCurrentSelect at -1. restoreLastSelect then expands the sheet and brings back the UTM highlight. selectItem(7) resets all four, stores 7 in lastSelect and reports NOT_SELECT as current. The test should also check isValidSelect at the bounds: true at 0 and 3, false at -1 and 4.

@@ -3,8 +3,9 @@
  * latitude/longitude and UTM. It sets each option's icon and label color to selected or
  * unselected. selectItem expands the bottom sheet and records the choice in lastSelect.
  * selectItemNotSavePosition hides the sheet and leaves lastSelect alone, so getLastSelect still
- * returns the earlier choice to restore later. Unlike the bottom bar, no call here is skipped when
- * the same value comes again.
+ * returns the earlier choice, and restoreLastSelect expands the sheet with that choice highlighted
+ * again. getCurrentSelect reports the option highlighted now. Unlike the bottom bar, no call here
+ * is skipped when the same value comes again.
  */
 package com.branorix.lsdlocate.fragment.location.navigation;
 
@@ -28,6 +29,26 @@
      */
     private int lastSelect = SELECT_LSD;
     private BottomSheetBehavior behavior;
+    /**
+     * The option highlighted by the last select call, or NOT_SELECT when none is. Unlike
+     * lastSelect it also follows selectItemNotSavePosition. NOT_SELECT until a select method runs.
+     */
+    private int currentSelect = NOT_SELECT;
+    /**
+     * Icons indexed by the SELECT_ constants, so each format is one entry in every table.
+     */
+    private static final int[] SELECT_ICONS = {
+            R.drawable.ic_lsd_select,
+            R.drawable.ic_nts_select,
+            R.drawable.ic_lat_long_select,
+            R.drawable.ic_utm_select
+    };
+    private static final int[] UNSELECT_ICONS = {
+            R.drawable.ic_lsd_unselect,
+            R.drawable.ic_nts_unselect,
+            R.drawable.ic_lat_long_unselect,
+            R.drawable.ic_utm_unselect
+    };
 
     public SelectItemDrawerMenuOptional(FragmentLocationBinding binding, BottomSheetBehavior behavior) {
         this.binding = binding;
@@ -39,7 +60,20 @@
     }
 
     /**
-     * Only stores the value; icons and sheet state stay as they are until a select method runs.
+     * Returns the option highlighted by the last select call, or NOT_SELECT if none is
+     * highlighted, including when that call got a value outside SELECT_LSD..SELECT_UTM.
+     */
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    public static boolean isValidSelect(int select) {
+        return select >= SELECT_LSD && select <= SELECT_UTM;
+    }
+
+    /**
+     * Only stores the value; icons and sheet state stay as they are until a select method or
+     * restoreLastSelect runs.
      */
     public void setLastSelect(int lastSelect) {
         this.lastSelect = lastSelect;
@@ -48,54 +82,44 @@
     public void selectItem(int select) {
         // The sheet is expanded at once here, not after a delay as in the bottom bar.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        setLsd(select);
-        setNts(select);
-        setLatLong(select);
-        setUtm(select);
+        highlight(select);
         this.lastSelect = select;
+    }
+
+    /**
+     * Expands the sheet and highlights lastSelect again, for example after
+     * selectItemNotSavePosition hid it. Same as selectItem(getLastSelect()).
+     */
+    public void restoreLastSelect() {
+        selectItem(lastSelect);
     }
     /**
      * For example, after selectItem(SELECT_UTM), a call to selectItemNotSavePosition(NOT_SELECT)
-     * clears every highlight and hides the sheet, yet getLastSelect still returns SELECT_UTM.
+     * clears every highlight and hides the sheet, so getCurrentSelect returns NOT_SELECT, yet
+     * getLastSelect still returns SELECT_UTM.
      */
     public void selectItemNotSavePosition(int select) {
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        setLsd(select);
-        setNts(select);
-        setLatLong(select);
-        setUtm(select);
+        highlight(select);
     }
 
-    private void setLsd(int select) {
-        if (select == SELECT_LSD) {
-            changeSelectItem(binding.drawerOption.ivLsd, binding.drawerOption.tvLsd, R.drawable.ic_lsd_select, R.color.new_background);
-        } else {
-            changeSelectItem(binding.drawerOption.ivLsd, binding.drawerOption.tvLsd, R.drawable.ic_lsd_unselect, R.color.color_item_bottom);
+    /**
+     * Highlights the option equal to select and resets the other three, in the order LSD, NTS,
+     * latitude/longitude, UTM. Any other value, NOT_SELECT included, resets all four.
+     */
+    private void highlight(int select) {
+        ImageView[] icons = {binding.drawerOption.ivLsd, binding.drawerOption.ivNts,
+                binding.drawerOption.ivLatLong, binding.drawerOption.ivUtm};
+        TextView[] labels = {binding.drawerOption.tvLsd, binding.drawerOption.tvNts,
+                binding.drawerOption.tvLatLong, binding.drawerOption.tvUtm};
+        for (int item = SELECT_LSD; item <= SELECT_UTM; item++) {
+            if (item == select) {
+                changeSelectItem(icons[item], labels[item], SELECT_ICONS[item], R.color.new_background);
+            } else {
+                changeSelectItem(icons[item], labels[item], UNSELECT_ICONS[item], R.color.color_item_bottom);
+            }
         }
-    }
-
-    private void setNts(int select) {
-        if (select == SELECT_NTS) {
-            changeSelectItem(binding.drawerOption.ivNts, binding.drawerOption.tvNts, R.drawable.ic_nts_select, R.color.new_background);
-        } else {
-            changeSelectItem(binding.drawerOption.ivNts, binding.drawerOption.tvNts, R.drawable.ic_nts_unselect, R.color.color_item_bottom);
-        }
-    }
-
-    private void setLatLong(int select) {
-        if (select == SELECT_LAT_LONG) {
-            changeSelectItem(binding.drawerOption.ivLatLong, binding.drawerOption.tvLatLong, R.drawable.ic_lat_long_select, R.color.new_background);
-        } else {
-            changeSelectItem(binding.drawerOption.ivLatLong, binding.drawerOption.tvLatLong, R.drawable.ic_lat_long_unselect, R.color.color_item_bottom);
-        }
-    }
-
-    private void setUtm(int select) {
-        if (select == SELECT_UTM) {
-            changeSelectItem(binding.drawerOption.ivUtm, binding.drawerOption.tvUtm, R.drawable.ic_utm_select, R.color.new_background);
-        } else {
-            changeSelectItem(binding.drawerOption.ivUtm, binding.drawerOption.tvUtm, R.drawable.ic_utm_unselect, R.color.color_item_bottom);
-        }
+        currentSelect = isValidSelect(select) ? select : NOT_SELECT;
     }
 
     /**
